In the substance-styled chat row for the user's own messages, a tap can arrive while the row has no adapter position, for instance just after the list data has changed. Tapping an unselected row at that moment clears whatever message is currently selected, and tapping the edit button hides it and requests an edit at position -1. A tap that needs a position should do nothing when there is none, and the edit button should stay visible so that the user can tap again. Deselecting an already selected row must keep working, as must taps on rows with a position.

The row reports selection to its callback through one integer. `selectMessage` passes `-1` when the edit button is visible, which means that this message is already selected and the selection should be cleared. Otherwise it passes `adapterPosition`. The edit button's click handler also relies on `adapterPosition`: it hides the button and then hands the message and that position to `editMessage`.

The trouble is that `adapterPosition` is not always a real index. `RecyclerView` returns its "no position" value, which is also -1, when a holder's place in the adapter cannot be determined. This happens between a full data set change and the next layout pass, or once the item has been removed. A chat list probably changes often while the user is touching it, so a click landing in that window is plausible. In `selectMessage` the two meanings of -1 collide: "clear the selection" and "I do not know where this row is" become the same argument.

Suppose the message at position 7 is selected and the user taps an unselected row that normally sits at position 4. With the position resolved, the present expression sends 4, which is right. If the tap arrives while `adapterPosition` is -1, the edit button on the tapped row is hidden, so the else branch runs and sends -1. The callback takes that as a request to clear, and the selection at 7 is lost although nobody asked to deselect it. After the fix the first case still sends 4, and the second makes no call at all, so the selection at 7 is not touched by this tap.

The edit handler fails differently with the same value. For a selected row whose position is unknown, it hides the button first and then calls `editMessage(chatMessage, -1)`. What the receiver does with that index still has to be checked, but -1 can never identify a list item. Reading the position before touching the button solves both halves. With position 4 the button is hidden and `editMessage(chatMessage, 4)` is called, as now. With -1 neither happens, so the button remains on screen and the user can tap it again once layout has settled.

A single check at the top of `selectMessage` would be shorter, but it would be too broad. A visible edit button already tells the row that it is selected, and clearing the selection does not depend on where the row is. Refusing that tap would take away a deselect that works today even while the position is unknown. I therefore handle the visible case first, return, and look at the position only on the path that selects this row.

I also considered remembering the position passed at the last bind and falling back to it. After an insertion or a removal that number can point to a different message, so the fallback could select or edit the wrong one. Ignoring a tap during a very short window is the safer outcome. Each handler reads `adapterPosition` once into a local value, so the number that is checked is also the number that is sent.

Because the two meanings share the value -1, I give each its own private constant, so that a reader can tell whether a line clears the selection or tests for a missing position. Declaring the second one here, with a comment tying it to `RecyclerView`, avoids a new library import for one integer. The comments that say how taps behave need to mention the ignored case too, since a tap on the text or the row no longer toggles unconditionally.

A test with a recording callback should cover both values of the position for each action. An unselected row at 4 reports 4, and at -1 reports nothing. A selected row reports -1 in either state. The edit button at 4 is hidden and reports the message with 4, while at -1 it stays visible and `editMessage` is never called.

@@ -2,7 +2,8 @@
  * Substance-styled text row with the sender's avatar and a menu-style edit button that is shown
  * only for the selected message. Selection comes in through bind's isSelected and is mirrored in
  * the edit button's visibility. selectMessage reads that visibility to choose between selecting
- * this row and clearing the selection.
+ * this row and clearing the selection. Selecting and editing need the row's adapter position, so
+ * those taps are ignored while the position is unknown.
  */
 package com.ralvevex.app10152.recycler.holder.chat.message.mymessage
 
@@ -39,7 +40,7 @@
     override fun initListeners(chatMessage: ChatMessage) {
         super.initListeners(chatMessage)
         // The text and the whole row share the same handler, so a tap on either toggles the
-        // selection.
+        // selection. A tap that would select the row is ignored while its position is unknown.
         messageTextView.setOnClickListener {
             selectMessage()
         }
@@ -47,10 +48,15 @@
             selectMessage()
         }
         editMessageButton.setOnClickListener {
-            // The button is hidden at once, and the callback gets the message along with its
-            // current position.
-            editMessageButton.setVisible(false)
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
+            // Without a position the tap is ignored and the button stays visible, so that the
+            // user can tap it again.
+            val position = adapterPosition
+            if (position != UNKNOWN_POSITION) {
+                // The button is hidden at once, and the callback gets the message along with its
+                // current position.
+                editMessageButton.setVisible(false)
+                onMessageItemClicked.editMessage(chatMessage, position)
+            }
         }
     }
 
@@ -58,10 +64,25 @@
     private fun selectMessage() {
         // For example, a row at position 4 with its button hidden sends 4. Once it is rebound as
         // selected and the button is visible, the next tap sends -1.
-        onMessageItemClicked.selectMessage(if (editMessageButton.isVisible()) {
-            -1
-        } else {
-            adapterPosition
-        })
+        if (editMessageButton.isVisible()) {
+            // Clearing does not depend on where this row is.
+            onMessageItemClicked.selectMessage(NO_SELECTION)
+            return
+        }
+        // An unknown position must not be sent, because the callback would take it for a request
+        // to clear the selection of another message.
+        val position = adapterPosition
+        if (position != UNKNOWN_POSITION) {
+            onMessageItemClicked.selectMessage(position)
+        }
+    }
+
+    private companion object {
+        // Sent to the callback to clear the selection
+        const val NO_SELECTION = -1
+
+        // Same value as RecyclerView.NO_POSITION, which adapterPosition returns when the row has
+        // no known place in the adapter
+        const val UNKNOWN_POSITION = -1
     }
 }
